The upload image tiles always show a delete button and an active reload button. That makes the list unusable wherever attachments should only be viewed, such as a message that has already been sent. Screens that reuse this list for display have no way to stop users from tapping delete or retry on items they cannot change. I'd like a read-only mode that can be chosen when the adapter is created or switched later. In that mode, tiles show no delete button and the reload button does not respond. Today's editable behaviour stays the default.

Right now every bound tile gets two click listeners. The delete button, `ivUploadImageDelete`, calls `listener.onDeleteClick(position)` whenever a listener is registered. The reload button, `tvUploadReload`, calls `listener.onResendClick(position)` the same way. Both taps are also passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the adapter can turn these actions off. A screen that only wants to display uploaded images has two choices today. It can skip registering a listener, but then the delete button is still visible and tappable and just does nothing. Or it can register a listener that ignores the calls. Either way the user sees controls that promise an action that never happens.

What's missing is an editability switch on the adapter. It belongs here rather than in each caller because only the adapter touches the tile's views at bind time. Hiding the delete button from outside would mean reaching into view holders, which callers should not do.

I'll add a package-level `editable` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor with `true`. `UploadImageActivity` builds the adapter as `new ShowUploadImageAdapter(this,fileList)`, so it keeps exactly the behaviour it has today. A public `setEditable(boolean)` allows switching later, for example after a message is submitted. It calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base, so tiles already on screen are rebound. If the value doesn't change, it returns early to avoid a needless full rebind. An `isEditable()` getter rounds it out.

In `onBindViewHolder`, the two buttons get different treatment. The delete button is set to `View.GONE` in read-only mode and `View.VISIBLE` otherwise, which needs an import of `android.view.View`. I'm deliberately not setting visibility on the reload button. It is probably shown or hidden by the layout's data binding according to the bound `resultModel`'s success state, and the adapter calls `executePendingBindings()` before `setResultModel`. A visibility set here would then be overwritten, or would fight the binding, on the next binding pass. Instead I use `setEnabled(editable)` on `tvUploadReload`, which doesn't touch visibility, and a disabled view doesn't deliver clicks. Whether the layout also binds the delete button's visibility still has to be checked. If it does, that expression would have to take the mode into account too.

The click lambdas read the field when the tap happens, not when the tile was bound. So I also guard the listener calls with `editable && listener != null`. That covers any tap that arrives between `setEditable(false)` and the rebind that `notifyDataSetChanged()` schedules. The analytics call stays unconditional inside the lambdas, as it is now. In practice it won't fire in read-only mode, because the delete button is gone and the reload button is disabled.

Every view setting has to be written in both directions on each bind, because view holders are recycled. If a holder is bound read-only and later reused in an editable adapter state, the `GONE` and disabled states must be reset. Writing `View.VISIBLE` and `setEnabled(true)` explicitly in the editable case takes care of that. I'll also update the listener's Javadoc and the class header comment, which currently says both buttons report to the registered listener. Once the mode exists, that is no longer true.

Example: take an adapter built with `editable` false and a tile at position 2. Today, tapping that tile's delete button calls `onDeleteClick(2)` whenever a listener is set. With the new code the button isn't shown, and even a tap arriving before the rebind calls no listener method. For an adapter built with the two-argument constructor, a delete tap at position 2 still calls `onDeleteClick(2)`, and a reload tap still calls `onResendClick(2)`, just as before.

A test should pin down several things. The default constructor leaves both buttons active and the delete button visible. The three-argument constructor with `false` yields a `GONE` delete button and a disabled reload button. Switching back with `setEditable(true)` restores both after rebinding. In read-only mode neither listener method is called. Calling `setEditable` with the current value should not trigger a data-set change notification.

@@ -2,11 +2,14 @@
  * Binds upload results to image tiles, each with a delete button and a reload button. Both buttons
  * report the row position given at bind time to the single listener registered on the adapter.
  * With no listener registered, taps are only tracked by the analytics helper.
+ * The adapter can also be made read-only, in which case the delete button is hidden, the reload
+ * button is disabled and neither reports to the listener.
  */
 package com.norvavan.erp_android.adapter.bench.message;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,19 @@
 
     OnUploadImageAdapterClickListener listener;
 
+    /**
+     * When false, tiles are shown read-only: the delete button is hidden and the reload button is
+     * disabled, so neither reports to the listener.
+     */
+    boolean editable = true;
+
     public ShowUploadImageAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    public ShowUploadImageAdapter(Context context, List list, boolean editable) {
         super(context, list);
+        this.editable = editable;
         DataUtil.dp2px(4f);
     }
 
@@ -46,25 +60,43 @@
         binding.setResultModel(model);
         model.getSubmittedFileName();
         model.isSuccess();
+        // Set in both directions, because recycled holders may carry the other mode's state.
+        binding.ivUploadImageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.ivUploadImageDelete.setOnClickListener(v -> {
             // Deletion is left to the listener, which must update the list and notify the adapter,
             // because this adapter does not remove the item itself.
-            if (listener != null) listener.onDeleteClick(position);
+            if (editable && listener != null) listener.onDeleteClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         model.isSuccess();
+        // Only the enabled state is set here, so the reload button's visibility stays as bound.
+        binding.tvUploadReload.setEnabled(editable);
         binding.tvUploadReload.setOnClickListener(v -> {
             // Retrying the upload is also left to the listener, which must update the row's model
             // for the tile to reflect the new result.
-            if (listener != null) listener.onResendClick(position);
+            if (editable && listener != null) listener.onResendClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void setOnUploadImageAdapterClickListener(OnUploadImageAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable tiles and read-only tiles, rebinding the shown tiles if the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -79,6 +111,7 @@
 
     /**
      * Both callbacks receive the adapter position captured when the tile was last bound.
+     * Neither is called while the adapter is read-only.
      */
     public interface OnUploadImageAdapterClickListener {
         void onDeleteClick(int position);
